A user who picks another diabetes type may stay in the same treatment grouping or cross into the other one, and only a crossing affects the parts of the app that depend on the grouping. Today the manager can say which grouping a single type falls in, but not whether a switch between two types changes it, so each screen has to work that out alone. Please let callers ask this, both for two given types and for a newly picked type against the current user's stored one. The existing checks must keep their answers.

The manager answers questions about one type at a time. A grouping check compares an integer with DiabetesType ordinals, and that integer is either passed in or read from a new UserManager. isType1OrPregnancyDiabetes without arguments shows the second form: it reads the type at call time, tests it against TYPE_1 and PREGNANCY_DIABETIC, and returns whether either matched. Nothing takes a type before and a type after, so a switch between types is something a caller can only reconstruct from separate answers.

That matters where a type is chosen. DiabetesTypeActivity passes the selected index to isType1OrPregnancyDiabetes, and that tells it only where the user ends up. Take the label indexes, with 1 for type 1, 2 for type 2 and 3 for pregnancy, and assume the ordinals follow the same order, which the existing callers probably rely on already but which is worth checking in the enum. Moving from 2 to 1 gives true for the selected type, and moving from 1 to 3 gives true as well. The first move crosses from one grouping to the other and the second stays inside one, yet the answer for the new type is the same.

I want the comparison to live here because the definition of the groupings lives here. isGroupingChange(oldType, newType) asks both existing int checks about both types and returns true when at least one of them answers differently. For 2 and 1 it gives true, and for 1 and 3 it gives false. Reusing the checks, rather than comparing with the ordinals again, means that a later change to who belongs in a grouping carries over to this question without further work.

Comparing only the type 1 or pregnancy answer would be shorter, and for the four known types it should be enough, since the two groupings probably split them cleanly. It goes wrong for an integer that matches no DiabetesType. With 7 as the old type and 0 as the new one, the type 1 or pregnancy check says false both times, so a single comparison reports no change, although the user has just gone from no grouping into the type 2 or non-diabetic one. With both comparisons the result is true. Two different unmatched integers still give false, which is fair, because neither belongs anywhere. I also considered comparing the raw integers, but that would call type 1 to pregnancy a change.

The second overload takes only the new type and compares it with what UserManager reports at that moment, following the pairing the class already has between passed-in and current-user checks. It has one trap: a caller that saves the new type first ends up comparing that type with itself and always gets false. I cannot prevent that from inside the method, so its comment has to say that it must be asked before the new type is saved. A caller that already holds the old value can use the two-argument form and avoid the question of order. The one-argument form delegates to it, so the rule is written once.

Neither method touches the labels, so both work on an instance made with the empty constructor, which is how callers generally build the manager for grouping questions. The comment on that constructor says only the grouping checks work there, and this would become false, so it needs widening. The header comment should mention the new question too. The existing methods keep their bodies and signatures, and no caller starts using the new ones by itself; wiring up the settings screen is a separate step.

Tests should pin the two-argument form over all sixteen pairs of known types: true exactly when one side is type 1 or pregnancy and the other is not, false when both sides are equal, and the same result with the arguments swapped. One case with an unmatched integer such as 7 against 0 should expect true, since it guards the second comparison. The one-argument form depends on a UserManager created inside it, so it probably needs stored user data on a device or emulator; there I would check one crossing, and the false result after the new type has been saved.

@@ -3,7 +3,8 @@
  * Context constructor loads the labels once from string resources, indexed 0 to 3 as non-diabetic,
  * type 1, type 2 and pregnancy. Each grouping check compares an integer with DiabetesType
  * ordinals. That integer is either passed in or is the current user's type, read through a new
- * UserManager.
+ * UserManager. A further check tells whether a switch from one type to another changes the answer
+ * of either grouping, again for two given types or starting from the current user's type.
  */
 package com.evterio.managers;
 
@@ -16,7 +17,8 @@
     private Context context;
     private String[] items;
     /**
-     * Leaves items unset, so only the grouping checks work on an instance made this way.
+     * Leaves items unset, so only the grouping checks and the grouping change checks work on an
+     * instance made this way.
      */
     public DiabetesTypeManager(){}
     public DiabetesTypeManager(Context c){
@@ -55,6 +57,17 @@
         boolean isType1OrPregnancy = isType1 || isPregnancy;
         return isType1OrPregnancy;
     }
+    /**
+     * True when at least one of the two grouping checks answers differently for the two types.
+     * A switch inside one grouping, such as type 1 to pregnancy, gives false. Both groupings are
+     * compared because an integer that matches no DiabetesType belongs to neither of them.
+     */
+    public boolean isGroupingChange(int oldType, int newType){
+        boolean isType2OrNoneChanged = isType2OrNoneDiabetic(oldType) != isType2OrNoneDiabetic(newType);
+        boolean isType1OrPregnancyChanged = isType1OrPregnancyDiabetes(oldType) != isType1OrPregnancyDiabetes(newType);
+        boolean isChanged = isType2OrNoneChanged || isType1OrPregnancyChanged;
+        return isChanged;
+    }
     public boolean isType1OrPregnancyDiabetes(){
         int diabetesType = new UserManager().getDiabetesType();
         boolean isType1 = diabetesType == DiabetesType.TYPE_1.ordinal();
@@ -62,5 +75,14 @@
         boolean isType1OrPregnancy = isType1 || isPregnancy;
         return isType1OrPregnancy;
     }
+    /**
+     * Compares the new type with the type UserManager reports at call time. Ask before the new
+     * type is saved; afterwards it is compared with itself and the answer is always false.
+     */
+    public boolean isGroupingChange(int newType){
+        int currentType = new UserManager().getDiabetesType();
+        boolean isChanged = isGroupingChange(currentType, newType);
+        return isChanged;
+    }
 
 }
